Reading a company's report preferences keeps every line only for headings. If any other preference code has several rows, the later row overwrites the earlier one and the first values vanish without a sign. Callers should be able to say, per read, which further codes may hold several values, and get all of those values back as a list in the order the rows were read. The codes should match regardless of case, as headings do, and the list should sit under the caller's spelling. Reads that name no codes must return what they return today.

The loop that turns rows into the preference map treats exactly one code as multi-valued. A row whose code equals HEADING, ignoring case, has its value added to headingList. Every other row goes through a plain put on hmPreferences, so a second row with the same code replaces the first. The comment above the branch says as much, so this is the known behaviour and not an accident, but it leaves a caller with no way to read a repeated code in full.

Take the rows (FOOTER,"X"), (FOOTER,"Y"), (PAPER_SIZE,"A4"). Under the present lines the map holds FOOTER="Y" and PAPER_SIZE="A4", and "X" is gone. Nothing in the result hints that a value was dropped. With FOOTER named as a list code, the same rows give FOOTER=["X","Y"] and PAPER_SIZE="A4". With no code named, the result is still FOOTER="Y" and PAPER_SIZE="A4".

The obvious shortcut is to turn any code that occurs more than once into a list automatically. I reject that, because the type of a value would then depend on the data: the same code would be a String for a company with one row and an ArrayList for a company with two, and a caller casting to String would break on the second. Another route is to hard-code more constants beside HEADING, but that changes the result for everyone who reads those codes now. Letting the caller name the codes keeps the decision with the code that knows what it expects, and a named code is always a list, even when only one row exists.

So getPreferences gains a second form that takes a Collection of codes next to the company key, and getHashMapFromResult gains the matching form. The existing signatures stay and pass an empty collection on. The preferences logic class calls getPreferences with the company key alone, and that call compiles as before and follows the same path as before, since no row can match an empty collection. I make the second getHashMapFromResult public like the first, which also lets the grouping be exercised without a database.

Matching follows the heading rule and ignores case. That raises the question of which spelling becomes the map key, since rows can differ among themselves. I use the caller's spelling, because that is the one the caller will look up. For the rows (footer,"X") and (FOOTER,"Y"), the present lines give two separate entries, footer="X" and FOOTER="Y". With "Footer" named, the new lines give a single entry Footer=["X","Y"]. A small helper, findListCode, returns the matching spelling, or null when the code is not a list code.

The heading check stays first in the chain, so naming HEADING among the list codes has no effect and headings still gather in headingList. If a caller names the same code twice in different case, the first one in iteration order wins and all rows land under it. A named code with no rows has no key in the map, because its list is only made when the first row arrives. The cast to ArrayList is safe: a plain String is stored only for a code that matches none of the named ones, so it can never sit under a named spelling.

Order inside each list is simply the order of the result set, the same as for headings. Whether the query sorts its rows still has to be checked before anyone relies on a particular sequence. I keep the raw collection types and the explicit Iterator so the new code reads like the rest, which means Collection and Iterator must be imported. The comment about repeated codes has to change too, since overwriting now applies only to codes that were not named.

Tests can work on getHashMapFromResult with hand-built rows. They should pin down that the form without codes still keeps only the later of two FOOTER rows, that the form with codes returns both values in row order, that a single row for a named code still gives a one-element list, and that mixed case ends up under the caller's spelling. One more case should name a code that has no rows and check that its key is absent.

@@ -16,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RptPreferenceJavaBean
 {
@@ -123,6 +125,16 @@
 
     public static HashMap getPreferences(Long companySK) throws Exception
     {
+        return getPreferences(companySK, new ArrayList());
+    }
+
+    /**
+     * @param companySK
+     * @param listCodes further preference codes whose values are returned as lists, like HEADING
+     * @return
+     */
+    public static HashMap getPreferences(Long companySK, Collection listCodes) throws Exception
+    {
         HashMap hmPreferences = null;
 
         try
@@ -132,7 +144,7 @@
             String queryName = "RPTPreferenceFieldFindAll";
 
             ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            hmPreferences = getHashMapFromResult(resultset);
+            hmPreferences = getHashMapFromResult(resultset, listCodes);
 
             return hmPreferences;
 
@@ -153,6 +165,28 @@
      */
 
     public static HashMap getHashMapFromResult(ArrayList arrResult)
+    {
+        return getHashMapFromResult(arrResult, new ArrayList());
+    }
+
+    // Returns the caller's spelling of the matching list code, or null when there is none.
+    private static String findListCode(String preferenceCode, Collection listCodes)
+    {
+        for (Iterator it = listCodes.iterator(); it.hasNext();)
+        {
+            String listCode = (String) it.next();
+            if (preferenceCode.equalsIgnoreCase(listCode))
+                return listCode;
+        }
+        return null;
+    }
+
+    /**
+     * @param arrResult
+     * @param listCodes further preference codes whose values are collected into lists
+     * @return
+     */
+    public static HashMap getHashMapFromResult(ArrayList arrResult, Collection listCodes)
     {
 
         HashMap hmPreferences = new HashMap();
@@ -179,10 +213,18 @@
                 strKey = (String) innerList.get(0);
                 strValue = (String) innerList.get(1);
                 // Matched case-insensitively. Rows (HEADING,"A"), (HEADING,"B"), (PAPER_SIZE,"A4")
-                // give {PAPER_SIZE="A4", HEADING=["A","B"]}. For any other repeated code, the
-                // later row overwrites the earlier one.
+                // give {PAPER_SIZE="A4", HEADING=["A","B"]}. Codes named in listCodes are
+                // collected the same way, under the caller's spelling. For any other repeated
+                // code, the later row overwrites the earlier one.
+                String listCode = findListCode(strKey, listCodes);
                 if (strKey.equalsIgnoreCase(SystemPreferencesConstant.HEADING))
                     headingList.add(strValue);
+                else if (listCode != null)
+                {
+                    if (!hmPreferences.containsKey(listCode))
+                        hmPreferences.put(listCode, new ArrayList());
+                    ((ArrayList) hmPreferences.get(listCode)).add(strValue);
+                }
                 else
                     hmPreferences.put(strKey, strValue);
             }
